Choosing a streaming bitrate table gives up too early. A tier that is present but has no streaming entry ends the search, even when a lower tier has a usable table. For a product ending in "dl7", a dl7 tier without streaming data gives the "No streaming rate pattern." error although dl6 is filled. The requested display size is also never considered. The first tier found wins even when it lacks that size, and the request then goes out with no bitrate while another tier offers one. Selection should find a usable table and prefer one that offers the requested size.

Today getStreamingBitrates picks one pattern from the rate pattern. With DRM it takes androidDrmPattern, or androidPattern when the DRM pattern is null. Without DRM it takes androidVrPattern. From that pattern it commits to exactly one tier. The dl7 tier is taken when it is present and the product ID ends in "dl7". Otherwise an else-if chain takes the first non-null tier among dl6, dl and st. Once a tier is chosen, the method returns its st.bitrate, or null when that st is null. There is no second attempt. The doc comment says this openly and gives the "x_dl7" example. It reads like a known limitation, not a design goal.

The second gap is in connectGetData. Once the outer table is chosen, it calls bitrates.get(displaySize) and passes the result to GetUrlParams.getStreamProxyParameter. The comment there admits that a size missing from the table passes null. The table choice and the size lookup are separate steps, so the size never affects which tier is used. A lower tier may list the requested size while the chosen one does not, and the request still goes out with a null bitrate.

Take the first example. Product "x_dl7" has a dl7 tier whose st is null, and dl6.st.bitrate holds a "high" entry. Today the dl7 branch is entered, dl7.st is null, and the method falls to the final return null. connectGetData then sends "No streaming rate pattern." to OnStreamingListError, though a perfectly good dl6 table exists. With the new selection, dl7 contributes nothing, dl6 is the next candidate, and "high" is found there. The request is built with dl6's "high" bitrate.

Now the second example. A product that does not end in "dl7" has dl6.st.bitrate with only a "low" key and dl.st.bitrate with a "high" key, and the caller asks for "high". Today dl6 wins because it is non-null first. Then bitrates.get("high") is null, and that null goes into the proxy parameters. With the new selection, the candidates are dl6 then dl. dl6 lacks "high" and dl has it, so dl's table is returned and the lookup yields a real bitrate map.

I want the preference order kept exactly: dl7 when eligible, then dl6, dl, st. So I build an ordered list of candidate tables instead of the else-if chain. A tier is a candidate only when the tier itself, its st and its st.bitrate are all non-null. The dl7 tier stays eligible only under the same condition as today, pattern.dl7 non-null and the product ID ending in "dl7". I keep the short-circuit order so endsWith is still reached only when dl7 exists. I don't want to touch productId in a case the current code never touched.

Selection then walks the candidates. It returns the first table that contains the requested display size. It also remembers the first candidate as a fallback. If no candidate has the size, the fallback is returned. connectGetData then passes null as the bitrate exactly as it does now for a missing size, and no caller gets a new error in that case. If there are no candidates at all, the method returns null and the existing "No streaming rate pattern." message still goes to Unity.

One subtle consequence is worth stating. When the first-preference tier does contain the requested size, the result is the same table as today. The new behaviour only appears when today's choice would have been null or would have lacked the size. A dl7 product whose dl7 table lacks the size now uses a lower tier that has it. I think that is right: a real bitrate for the requested size beats a higher tier with no bitrate.

I am deliberately not widening the pattern choice. The current code considers androidPattern for DRM only when androidDrmPattern is null. A present DRM pattern means the content expects DRM bitrates. Mixing in the plain Android pattern could build a request the server does not accept for DRM playback, so that fallback stays as it is. The non-DRM path likewise stays on androidVrPattern alone. The new fallback reaches across tiers within the one chosen pattern, never across patterns.

An alternative the code suggests is to keep the else-if chain and add nested fallbacks in each branch. That produces a ladder of repeated null checks that is harder to read than the one it replaces, and it still ignores the display size. A small helper that lists usable tables in preference order keeps the order in one place. The search over that list then needs only a few lines. I don't need to name the tier class for this, because the helper only touches its fields inline.

getStreamingBitrates gains a displaySize parameter. It is private, so only connectGetData calls it and nothing outside the class changes. connectGetData keeps its signature, so NativeActivity and the test call compile and behave the same when their first-choice tier has the size. The size check guards displaySize against null before calling containsKey, since not every Map implementation accepts a null key. The lookup in connectGetData is left as it was.

The comments must follow. The doc comment on getStreamingBitrates currently promises the "x_dl7" null result, which becomes false. I rewrite it to describe the ordered candidates, the size preference and the fallback. The comment above the lookup in connectGetData says the inner map is looked up by displaySize and a missing size passes null. That still holds, but only when no tier offers the size, so I reword it. The new helper gets its own short description. It also needs two java.util imports for the list.

The proxy parameters probably derive everything tier-specific from the inner bitrate map alone, since that map is all that is passed besides the entity. If so, switching tiers needs no other change to the request. That is worth checking against GetUrlParams before relying on it. The API method name still depends only on pastStFlag. The Unity messages, their texts and the JSON shape of the success payload are untouched.

A test should cover both examples above. In the first, a dl7 product with a null dl7.st and a filled dl6 builds a request instead of sending the error. In the second, a size present only in a lower tier picks that tier's bitrate. It should also cover cases where the result must not change. When the preferred tier has the size, it is still chosen. When no tier has the size, the first usable tier is passed with a null bitrate. When no tier is usable, OnStreamingListError receives "No streaming rate pattern." One more case: a non-dl7 product with only a dl7 tier still gets the error, because dl7 stays ineligible for it.

@@ -20,7 +20,9 @@
 import com.google.gson.Gson;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StreamingUrlApi {
@@ -30,12 +32,12 @@
 
 	/**
 	 * With DRM the DRM pattern is used, falling back to the plain Android pattern; without DRM
-	 * only the VR pattern is tried. The dl7 tier is chosen only when the product ID ends in "dl7";
-	 * otherwise the first non-null tier among dl6, dl and st is taken. A chosen tier whose st is
-	 * null returns null instead of trying the next tier: for product "x_dl7" with dl7 present but
-	 * dl7.st null, the result is null even if dl6 is filled.
+	 * only the VR pattern is tried. Within that pattern the usable tiers are tried in the order
+	 * dl7 (only when the product ID ends in "dl7"), dl6, dl and st, skipping any tier without a
+	 * streaming table. The first table that offers displaySize is returned; when none offers it,
+	 * the first usable table is returned, and null only when the pattern has no usable tier.
 	 */
-	private Map<String, Map<String, String>> getStreamingBitrates(boolean useDrm, GetListEntityContents getListEntity) {
+	private Map<String, Map<String, String>> getStreamingBitrates(boolean useDrm, GetListEntityContents getListEntity, String displaySize) {
 		GetListEntityContents.Contents.RatePattern ratePattern = getListEntity.contents.ratePattern;
 		if (ratePattern == null){
 			return null;
@@ -53,26 +55,43 @@
 		if (pattern == null){
 			return null;
 		}
-		if (pattern.dl7 != null && getListEntity.contents.productId.endsWith("dl7")){
-			if (pattern.dl7.st != null) {
-				return pattern.dl7.st.bitrate;
+		Map<String, Map<String, String>> fallback = null;
+		for (Map<String, Map<String, String>> bitrates : getTierBitrates(pattern, getListEntity)) {
+			if (displaySize != null && bitrates.containsKey(displaySize)) {
+				return bitrates;
 			}
-		} else {
-			if (pattern.dl6 != null){
-				if (pattern.dl6.st != null) {
-					return pattern.dl6.st.bitrate;
-				}
-			} else if (pattern.dl != null){
-				if (pattern.dl.st != null) {
-					return pattern.dl.st.bitrate;
-				}
-			} else if (pattern.st != null){
-				if (pattern.st.st != null) {
-					return pattern.st.st.bitrate;
-				}
+			if (fallback == null) {
+				fallback = bitrates;
 			}
 		}
-		return null;
+		return fallback;
+	}
+
+	/**
+	 * Lists the streaming tables of the pattern in order of preference. The dl7 tier is listed
+	 * only when the product ID ends in "dl7"; a tier is listed only when it has a streaming table.
+	 */
+	private List<Map<String, Map<String, String>>> getTierBitrates(GetListEntityContents.Contents.RatePattern.Pattern pattern, GetListEntityContents getListEntity) {
+		List<Map<String, Map<String, String>>> tiers = new ArrayList<Map<String, Map<String, String>>>();
+		if (pattern.dl7 != null && getListEntity.contents.productId.endsWith("dl7") && pattern.dl7.st != null){
+			addTier(tiers, pattern.dl7.st.bitrate);
+		}
+		if (pattern.dl6 != null && pattern.dl6.st != null){
+			addTier(tiers, pattern.dl6.st.bitrate);
+		}
+		if (pattern.dl != null && pattern.dl.st != null){
+			addTier(tiers, pattern.dl.st.bitrate);
+		}
+		if (pattern.st != null && pattern.st.st != null){
+			addTier(tiers, pattern.st.st.bitrate);
+		}
+		return tiers;
+	}
+
+	private void addTier(List<Map<String, Map<String, String>>> tiers, Map<String, Map<String, String>> bitrates) {
+		if (bitrates != null){
+			tiers.add(bitrates);
+		}
 	}
 
 	public void connectGetData(
@@ -84,14 +103,14 @@
 			final boolean useDrm
 	) {
 		final NativeApplication context = NativeApplication.getInstance();
-		Map<String, Map<String, String>> bitrates = getStreamingBitrates(useDrm, getListEntity);
-		// Without a rate pattern for this mode there is no stream to ask for.
+		Map<String, Map<String, String>> bitrates = getStreamingBitrates(useDrm, getListEntity, displaySize);
+		// Without a usable tier in the rate pattern for this mode there is no stream to ask for.
 		if (bitrates == null) {
 			UnityPlayer.UnitySendMessage(gameObjectName, UNITY_PURCHASED_VIEW_STREAMING_LIST_ERROR, "No streaming rate pattern.");
 			return;
 		}
-		// The inner map is looked up by displaySize, so a size that is not a key of the table
-		// passes null here.
+		// The inner map is looked up by displaySize. The table of a tier offering that size is
+		// preferred, so null is passed here only when no usable tier offers the size.
 		Map<String, Object> requestData = GetUrlParams.getStreamProxyParameter(
 				context,
 				getListEntity,
